Tapping the place bet button on the single patti screen posts the bet at once, with nothing to check first. A stray tap sends whatever is on the ten pages, and the user never sees the market part, how many pattis carry points, or the total being staked. If nothing has been entered at all, an empty bet is still posted. Before anything is sent, the user should see a short summary of the chosen market, the number of pattis with points and the total points, and be able to confirm or cancel. A bet with no points should not be sent.

Today the click listener on place_bet checks only that bazarid is not 0 and then calls placeBet. placeBet disables the button, merges the ten per-page lists from GlobalClass into integerHashMap, fills the reused PlaceBet_singlePatii body and posts it right away. Merging and posting happen in the same uninterrupted run. There is no point where the user can look at what is about to be staked. No check stops an empty or all-zero map either. If every page list is null or empty, setSingle_patti receives an empty map and the request still goes out.

The merged map is exactly the data a summary needs, and it exists only inside placeBet. So the natural place for a confirmation is between the merge and the post. I split placeBet in two. placeBet keeps the merge and then asks for confirmation. A new private postBet takes the merged map and does everything that placeBet did from setSingle_patti onward: loader, market, game id, unique code, token and observer. The post path is then the same as before, only reached later.

I thought about driving the summary from frag, the per-page totals the receiver collects for text_total. That array only reflects broadcasts received while the fragment was resumed, and it holds one number per page. The map is what the server will actually receive, so its values are the honest total, and its entries give the number of pattis. I sum the values of the map, skip null values, and count only entries whose value is above zero. The map itself is sent unchanged, so a zero entry that used to be posted is still posted.

A total of 0 or less, including an empty map, now stops the bet. The user sees a toast "Please enter points", the button is enabled again and nothing is posted. This is a visible change in behaviour, but it is part of the same purpose: a confirmation for zero points would be meaningless, and an empty bet is almost certainly a mistake.

For the dialog I use android.app.AlertDialog from the platform, so no new library is involved. It needs one new import. The title is "Confirm Bet" and the message has three lines: "Market: " with a label, "Pattis: " with the count, and "Total Points: " with the sum. "Place Bet" calls postBet with the map. "Cancel" and a cancel by back or outside tap both only re-enable the button. integerHashMap is assigned once, so the lambda can capture it as it stands.

The button is already disabled at the top of placeBet. I keep it disabled while the dialog is up, so a second tap cannot open a second dialog or a parallel post. The consequence is that every exit that does not reach the observer must enable it again: the zero-total return, the negative button and the cancel listener. Once postBet runs, the observer re-enables it on any reply as before. The comment above setEnabled(false) claims that only the observer re-enables the button, so I rewrite it to name the new exits.

The market line needs a readable label. bazartype ("open-12") is what the server gets, and it is not something to show a user. I add a field, marketLabel. The fragment has two ways to choose a market, so it is filled in two ways.

In dropdown mode, onItemClick already maps the filtered position back to bazars through bazarIndex. It then reads the bazar id and type from there. I build the label from the same entry, in the same form populateRc uses for marketNames: the bazar name, two spaces and the upper-cased type. The summary therefore matches what the user picked in the list.

In argument mode, populateRcff sets bazartype to "open-" plus bazarid by default. The two buttons rewrite it. I set marketLabel beside each of those three assignments: bazarname followed by two spaces and "OPEN" or "CLOSE". The label then always follows bazartype, including the default when no button has been tapped.

One edge case: bazarid can be non-zero from the arguments while marketLabel comes only from populateRcff. populateRcff runs whenever bazarid is non-zero after the arguments are read, so the label is set before the button can post. In dropdown mode, bazarid becomes non-zero only inside onItemClick, and that same call sets the label. So whenever the click listener gets past its bazarid check, marketLabel has a value.

The class header comment says placeBet merges the lists and posts them. I amend it to say the user confirms a summary first and an empty bet is refused, so it stays true.

Two examples. Suppose page "1" has an entry with key 128 and val 20, page "0" has key 550 with val 30, and the user picked "Alpha  OPEN" from the dropdown. Today a tap posts {"128":20,"550":30} at once. With the new code, a dialog reads "Market: Alpha  OPEN", "Pattis: 2", "Total Points: 50". Only "Place Bet" posts that same map, with the same market "open-" plus id and game id 3. Now suppose no page has entries and the market came in the arguments. Today a tap posts an empty single_patti map. With the new code the toast "Please enter points" appears, the button stays usable and no request is made.

A test should pin down the following. A tap never posts before the positive button. Cancel and back leave the entries and the total untouched and re-enable the button. The summary's count and total come from the merged map, so a key that repeats across pages is counted once with the later page's value, because the merge order is unchanged. A zero total never reaches the view model. In argument mode, the label switches between OPEN and CLOSE with the two buttons and defaults to OPEN.

@@ -4,12 +4,15 @@
  * the arguments, and fetches the market list and the bet and win amounts through
  * SinglePattiIndexViewModel. While the fragment is resumed, a local receiver collects per-page
  * totals into frag and shows their sum. placeBet merges the ten per-page entry lists held in
- * GlobalClass into one map and posts it through SinglePattiPlaceBetViewmodel. On status 1 it
+ * GlobalClass into one map, shows the user the market, the number of pattis with points and the
+ * total points to confirm, and only then posts it through SinglePattiPlaceBetViewmodel; a bet with
+ * no points is refused without posting. On status 1 it
  * stores the new balance and clears the pages.
  */
 package com.pro.MatkaPlay.singlePatti;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +117,11 @@
      * "open-12".
      */
     String bazartype = "";
+    /**
+     * Readable name of the chosen market and part, shown in the confirmation before a bet; set
+     * wherever bazartype is set, for example "Alpha  OPEN".
+     */
+    String marketLabel = "";
     String type, ot = "", ct = "";
     String market;
 
@@ -206,6 +214,8 @@
                 po = position;
                 Log.e("TAG", "getbuzzerid: " + SinglePattiFragment.this.id);
                 bazartype = singlePattiIndexResponse.data.bazars.get(position).getType() + "-" + bazarid;
+                // Same form as the dropdown labels, so the confirmation names what was picked.
+                marketLabel = singlePattiIndexResponse.data.bazars.get(position).getBazar_name() + "  " + singlePattiIndexResponse.data.bazars.get(position).getType().toUpperCase();
             }
 
         });
@@ -215,8 +225,10 @@
     }
 
     private void placeBet() {
-        // Disabled until the reply arrives, so a second tap cannot post the same entries twice;
-        // the observer enables it again on any reply.
+        // Disabled while the confirmation is open and until the reply arrives, so a second tap
+        // cannot open another confirmation or post the same entries twice. It is enabled again
+        // when the bet has no points, when the confirmation is cancelled, or by the observer on
+        // any reply.
         place_bet.setEnabled(false);
         // Keys are the string form of each entry's "key" and values are its "val". Pages are
         // merged 1 to 9 then 0, so when a key repeats, the later page's value replaces the earlier
@@ -275,6 +287,38 @@
         }
 
 
+        // The summary is taken from the merged map, which is what the server receives: entries
+        // whose value is above zero are counted as pattis, and non-null values are summed.
+        int pattiCount = 0;
+        int totalPoints = 0;
+        for (Integer points : integerHashMap.values()) {
+            if (points != null) {
+                totalPoints += points;
+                if (points > 0) {
+                    pattiCount++;
+                }
+            }
+        }
+        // A bet without points is not sent.
+        if (totalPoints <= 0) {
+            Toast.makeText(requireActivity(), "Please enter points", Toast.LENGTH_SHORT).show();
+            place_bet.setEnabled(true);
+            return;
+        }
+        // Nothing is posted until the user confirms; cancelling keeps the entered points.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Bet")
+                .setMessage("Market: " + marketLabel + "\nPattis: " + pattiCount + "\nTotal Points: " + totalPoints)
+                .setPositiveButton("Place Bet", (dialog, which) -> postBet(integerHashMap))
+                .setNegativeButton("Cancel", (dialog, which) -> place_bet.setEnabled(true))
+                .setOnCancelListener(dialog -> place_bet.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Posts the merged entries after the user has confirmed them in placeBet.
+     */
+    private void postBet(HashMap<String, Integer> integerHashMap) {
         placeBet.setSingle_patti(integerHashMap);
         img_loader.setVisibility(View.VISIBLE);
         placeBet.setMarket(bazartype);
@@ -493,15 +537,19 @@
         bazaarname.setText(bazarname + "\nOpen: " + parseDate(ot) + " Close: " + parseDate(ct));
         // Open is the default until a button is tapped; each button rewrites bazartype and swaps
         // the two backgrounds to show which part is chosen.
+        // marketLabel follows bazartype so the confirmation names the chosen part.
         bazartype = "open-" + bazarid;
+        marketLabel = bazarname + "  OPEN";
         txtOpen.setOnClickListener(v -> {
             bazartype = "open-" + bazarid;
+            marketLabel = bazarname + "  OPEN";
             txtOpen.setBackground(getResources().getDrawable(R.drawable.btn_bg));
             txtClose.setBackground(getResources().getDrawable(R.drawable.box_bg));
 
         });
         txtClose.setOnClickListener(v -> {
             bazartype = "close-" + bazarid;
+            marketLabel = bazarname + "  CLOSE";
             txtClose.setBackground(getResources().getDrawable(R.drawable.btn_bg));
             txtOpen.setBackground(getResources().getDrawable(R.drawable.box_bg));
         });
